The four reduction logging methods promise that the record set always gets an argument array, and an empty one when no arguments are given. A caller who passes a literal null, or a null Object[] variable, in the argument position breaks that promise. The record set then receives null where it expects an array. Reduction logging should hand over an array in every case, exactly as documented.

Each reduction method takes `Object... args` and forwards it unchanged as the last value of `logRs.call`, after the content and the label map. The doc comment above `debugReduction` says this last argument is an empty array when none are given. That holds when the caller simply leaves the arguments out, because Java then builds a zero-length array. Java behaves differently when the caller writes `infoReduction(rs, "x", null)` or passes an `Object[]` variable that happens to be null. In both cases the varargs parameter itself is null and no array is built. The code passes that null straight on. The receiving reduction method on the record set probably iterates or indexes the arguments, so a null there most likely fails inside the logging path instead of producing a log line.

The fix belongs in this class, since it is the single entry point that owns the contract written in its doc comment. I want one small private helper that turns a null array into an empty one. All four reduction calls would pass `reductionArgs(args)` instead of `args`. Reassigning `args` at the top of each method would also work, but each method would then need its own extra line. The helper keeps the rule in one named spot next to the calls it serves.

I also considered treating a null array as a single null argument, on the theory that `infoReduction(rs, "x", null)` might mean one null value. I rejected that reading. A caller who holds a null `Object` variable and passes it gets a one-element array from Java anyway, so only a null-typed array or a bare literal reaches this path. Both of those read most naturally as "no arguments", which is exactly the case the comment already documents as an empty array. Non-null arrays, including ones that contain null elements, must pass through as the same instance with nothing copied. The null check on `logRs` and the label map stay as they are. The plain methods take no arguments, so they need no change.

Two examples. `infoReduction(rs, "x", (Object[]) null)` today calls `infoWithLabelsReduction` with "x", the label map and null. With the helper, the last value is an array of length 0. `warnReduction(rs, "y", 1, 2)` passes the array [1, 2] today and still passes that same array afterwards. A test should pin down both cases for at least one level. It should also cover a call with no arguments, which must still produce a zero-length array. Finally, it should check that the existing `KeyLogUtils.warn(FabricConstant.Rs.RS_LOG, ...)` usage is untouched, since the plain methods do not change.

The doc comment needs one clause added so it also covers an explicit null in place of the arguments. The helper gets its own short comment explaining when Java hands over a null array. Nothing else in the class changes, and no public signature moves.

@@ -61,8 +61,8 @@
         });
     }
     /**
-     * The args array is passed after the label map as the last argument; when none are given it is
-     * an empty array.
+     * The args array is passed after the label map as the last argument; when none are given, or
+     * null is passed in their place, it is an empty array.
      */
     public static void debugReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
@@ -72,7 +72,7 @@
                 put("replica", FabricConstant.CURRENT_REPLICA_NAME);
                 put("type", "keylog");
             }
-        }, args);
+        }, reductionArgs(args));
     }
 
     public static void infoReduction(RecordSet logRs, String content, Object... args) {
@@ -83,7 +83,7 @@
                 put("replica", FabricConstant.CURRENT_REPLICA_NAME);
                 put("type", "keylog");
             }
-        }, args);
+        }, reductionArgs(args));
     }
     public static void warnReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
@@ -93,7 +93,7 @@
                 put("replica", FabricConstant.CURRENT_REPLICA_NAME);
                 put("type", "keylog");
             }
-        }, args);
+        }, reductionArgs(args));
     }
     /**
      * Same shape as error but calling the reduction method with args appended.
@@ -106,7 +106,15 @@
                 put("replica", FabricConstant.CURRENT_REPLICA_NAME);
                 put("type", "keylog");
             }
-        }, args);
+        }, reductionArgs(args));
+    }
+
+    /**
+     * Java hands a null array to the varargs parameter when a caller passes a bare null or a null
+     * Object[]; replace it with an empty array so the record set always receives an array.
+     */
+    private static Object[] reductionArgs(Object[] args) {
+        return args == null ? new Object[0] : args;
     }
 
 }
